The parameter reader only copes with parameters whose stored value is plain text. A number stored with a scale, such as 30.0000, makes the integer and long getters throw instead of returning 30. A multi-select parameter stored as a list or array is split on the text of the whole list, so brackets stick to the first and last items and membership checks miss. A checkbox parameter has no reader at all, so callers would have to compare the text themselves. The reader should follow each parameter's stored type: whole numbers of any scale, one value per list element, and a boolean reader.

Every typed getter except getDateSysParam goes through getParamText, which calls loadParam and then toText. toText trims value.toString() and turns an empty result into null. So whatever the cache returns, whether String, BigDecimal, List or Boolean, is first flattened to text, and the getter then parses that text. getDateSysParam is the only exception: it checks for a stored Date before it falls back to text. The other getters have no such check.

For numbers, flattening loses the stored type. getIntegerSysParam ends in Integer.parseInt(value) and getLongSysParam in Long.valueOf(value). A value held as a Long or Integer gives plain digits and parses fine. Decimal fields, however, usually come back as BigDecimal with their declared scale. If "daterange" comes back as BigDecimal 30.0000, toText gives "30.0000" and Integer.parseInt throws NumberFormatException. The caller that uses -1 as a default then never gets its value. A Double 3.0 fails the same way on "3.0".

For lists, the damage is quieter. If the "enablebiz" parameter is held as a List of "ar" and "ap", the usual list classes print it as "[ar, ap]". getMultiParam splits that on commas and trims, which gives the set {"[ar", "ap]"}. The caller then checks contains(appNumber) and gets false for both apps, so the feature looks switched off with no error. An Object[] is worse, because its toString is a type-and-hash string that becomes one meaningless value.

Booleans have no getter at all. A checkbox parameter would have to go through getStringSysParam and be compared with "true" at each call site. That repeats the flattening problem for a type the helper could handle directly.

Following the pattern getDateSysParam already uses, I check the stored type first and only fall back to text when it is not a type the getter understands natively. For numbers, a small private helper turns any Number into a BigDecimal, or returns null when the value is not a number. BigDecimal passes through unchanged; other Numbers go through their own toString. The integer getter then calls intValueExact and the long getter calls longValueExact. BigDecimal 30.0000 becomes 30, and Double 3.0 becomes 3. A real fraction such as 2.5, or a value outside the target range, throws ArithmeticException. Silently truncating a fraction to a period or step count would be worse than failing loudly. When the value is not a Number, the getters keep their existing lines exactly: toText, then the default on null, then Integer.parseInt or Long.valueOf. Text that parses today still parses, and text that throws today still throws NumberFormatException.

I also considered simply making the text path more lenient, for example by parsing the text through BigDecimal. That would change the contract for plain strings too, and it would not explain why a stored type is being read as text in the first place. Checking the stored type keeps the text behaviour stable and confines the new behaviour to values that never were text.

For getMultiParam, I load the raw value once. If it is a Collection or an Object[], each element is passed through toText and added when it is not null, so every element becomes one trimmed value and empty elements are dropped. Elements are not split again on commas, because a list element is already one choice. Anything else goes down the existing split path unchanged, so "ar, ap,,fa" still gives {ar, ap, fa}, and an absent parameter still gives an empty set. The method still never returns null. A private helper does the per-element add so that both branches share it. Element types the helper does not know are still read through their text, which is the honest limit of this approach.

The new boolean getter takes key, orgId and a primitive default, like getIntegerSysParam. A stored Boolean is returned as it is. Otherwise the text is read through toText: null gives the default, "true" in any case or "1" gives true, and any other text gives false. Treating "1" as true covers checkboxes that are kept as numeric text. Unknown text is read as false rather than throwing, because a checkbox has only two states and a reader that throws on it would be harder to use than one that is strict about what counts as on.

Callers are unaffected where they already work. getStringSysParam and getDateSysParam are not touched. getIntegerSysParam still returns int and getLongSysParam still returns Long, with the same defaults for absent or empty values. The only differences a caller can notice are the ones the task asks for. Scaled numbers now succeed instead of throwing NumberFormatException. Fractional or out-of-range stored numbers now throw ArithmeticException. Lists and arrays now yield their elements. There is also a new boolean reader. The file's header comment and the getMultiParam comment describe the old text-only behaviour, so both need a sentence about stored types. java.math.BigDecimal and java.util.Collection become new imports.

Tests should cover several cases. The integer and long getters with BigDecimal 30.0000 should give 30. Double 3.0 should give 3. BigDecimal 2.5 should throw ArithmeticException. The text "7" should still give 7, and the text "abc" should still throw NumberFormatException. getMultiParam with a List containing "ar", " ap " and "" should give {ar, ap}. The same contents as an Object[] should give the same set. The text "ar, ap,,fa" should still give three values, and null should give an empty set. The boolean getter should return a stored Boolean.FALSE even when the default is true, return true for "TRUE" and "1", return false for "no", and return the default for null or blank text.

@@ -2,12 +2,15 @@
  * Reads the reconciliation app's parameters for one org through SystemParamServiceHelper. Every
  * typed getter returns its default when the parameter is absent or its text is empty.
  * getMultiParam splits a comma list into a set of trimmed, non-empty values and never returns
- * null.
+ * null. Numbers, booleans and lists stored with their own type are read as such, not through
+ * their text.
  */
 package kd.fi.frm.common.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,30 +57,78 @@
         return text == null ? defaultValue : new SimpleDateFormat(datePattern).parse(text);
     }
 
+    /**
+     * A stored number must be whole and fit an int, otherwise ArithmeticException is thrown;
+     * text is parsed as before.
+     */
     public static int getIntegerSysParam(String key, Long orgId, int defaultValue) {
-        String value = getParamText(key, orgId);
-        return value == null ? defaultValue : Integer.parseInt(value);
-    }
-
-    public static Long getLongSysParam(String key, Long orgId, Long defaultValue) {
-        String value = getParamText(key, orgId);
-        return value == null ? defaultValue : Long.valueOf(value);
+        Object value = loadParam(key, orgId);
+        BigDecimal number = toDecimal(value);
+        if (number != null) {
+            return number.intValueExact();
+        }
+        String text = toText(value);
+        return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     /**
-     * Example: "ar, ap,,fa" gives {ar, ap, fa}; an absent parameter gives an empty set.
+     * A stored number must be whole and fit a long, otherwise ArithmeticException is thrown;
+     * text is parsed as before.
+     */
+    public static Long getLongSysParam(String key, Long orgId, Long defaultValue) {
+        Object value = loadParam(key, orgId);
+        BigDecimal number = toDecimal(value);
+        if (number != null) {
+            return Long.valueOf(number.longValueExact());
+        }
+        String text = toText(value);
+        return text == null ? defaultValue : Long.valueOf(text);
+    }
+
+    /**
+     * A stored Boolean is returned as it is; text counts as true when it is "true" (any case) or
+     * "1", and as false otherwise.
+     */
+    public static boolean getBooleanSysParam(String key, Long orgId, boolean defaultValue) {
+        Object value = loadParam(key, orgId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toText(value);
+        return text == null ? defaultValue : "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Example: "ar, ap,,fa" gives {ar, ap, fa}; an absent parameter gives an empty set. A stored
+     * collection or array gives one trimmed value per element whose text is not empty.
      */
     public static Set<String> getMultiParam(String key, Long orgId) {
         Set<String> values = new HashSet<>(8);
-        String value = getParamText(key, orgId);
-        if (value != null) {
-            for (String item : value.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    values.add(item.trim());
+        Object value = loadParam(key, orgId);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(values, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addItem(values, item);
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                for (String item : text.split(",")) {
+                    addItem(values, item);
                 }
             }
         }
         return values;
+    }
+
+    private static void addItem(Set<String> values, Object item) {
+        String text = toText(item);
+        if (text != null) {
+            values.add(text);
+        }
     }
 
     private static Object loadParam(String key, Long orgId) {
@@ -95,4 +146,14 @@
         String text = value == null ? null : value.toString().trim();
         return text == null || text.isEmpty() ? null : text;
     }
+
+    /**
+     * A stored number as a BigDecimal, or null when the value is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return value instanceof Number ? new BigDecimal(value.toString()) : null;
+    }
 }
